Decoding a StmTaskParameters struct only works if its members arrive in exactly the order this serializer writes them. A SOAP client that sends the same named members in another order gets a cast failure or mixed-up fields. The members should be matched by element name instead.

Today unmarshall starts at the first child element and takes each following sibling as the next member. The first is cast to String for the uuid, the second to String for xmlTransDefUrl, and the third and fourth to Integer for the two cleaning counters. The element names are never looked at. The positional comment says this ties unmarshall to marshall's write order. Any other producer has to know that order too, even though every member carries its own name.

Take a struct sent as cacheCleaning=5, cookieCleaning=2, uuid="a", xmlTransDefUrl="b". Today the first element unmarshalls to an Integer, and the cast to String for s1 throws ClassCastException. If two elements of the same type are swapped, for example the two ints, nothing fails: the values silently land in the wrong setters. Under the new lines the same input gives uuid "a", xmlTransDefUrl "b", cacheCleaning 5 and cookieCleaning 2.

I will walk all sibling elements and dispatch on getTagName(). marshall writes unprefixed names, so the tag name is enough. I check the name before calling xjmr.unmarshall, so unknown elements are skipped without being decoded. That matches today, where elements past the fourth are never read and so cannot fail on an unregistered type. marshall keeps its order, so the wire format does not change. The comment that says reordering breaks unmarshall, and the one about exactly four members being read, become false and are rewritten.

On edge cases, the values are now gathered into nullable holders. A nil or missing uuid or xmlTransDefUrl still reaches the object as null. A nil or missing counter fails on intValue(), just as a nil counter does today. A wrongly typed value still fails on its cast. If a name repeats, the last one wins. Tests should cover a shuffled order, an extra unknown element in the middle, the normal marshall-then-unmarshall round trip, and a missing cacheCleaning element, which should still throw.

@@ -143,41 +143,34 @@
     if ( !(stmTaskParametersClass == null ? (stmTaskParametersClass = loadClass("com.syrerio.xtela.core.objectmodel.stm.StmTaskParameters")) : stmTaskParametersClass).isAssignableFrom(beanToBe) )
       throw new IllegalArgumentException(beanToBe.getName() + " passed to StmTaskParametersSerializer.unmarshall()");
 
-    // Get first member from source.
-    Element n = e;
-    // Members are read by position, not by element name. They must arrive in the order marshall
-    // writes them: uuid, xmlTransDefUrl, cacheCleaning, cookieCleaning. Reordering either method
-    // breaks the other.
-    Parameter param = (Parameter) xjmr.unmarshall(encodingStyle, RPCConstants.Q_ELEM_PARAMETER, n, ctx).value;
-    String s1 = (String) param.getValue();
-    
-    // Grab the next member
-    n = DOMUtils.getNextSiblingElement(n);
-    param = (Parameter) xjmr.unmarshall(encodingStyle, RPCConstants.Q_ELEM_PARAMETER, n, ctx).value;
-    // A nil xmlTransDefUrl comes back as null and is passed to the setter as is.
-    String s2 = (String) param.getValue();
+    // Members are matched by element name, so they may arrive in any order. Elements with other
+    // names are skipped without being unmarshalled. A nil or missing uuid or xmlTransDefUrl
+    // reaches the object as null. A nil or missing cacheCleaning or cookieCleaning fails on
+    // intValue(), and a differently typed value fails on the cast.
+    String s1 = null;
+    String s2 = null;
+    Integer i1 = null;
+    Integer i2 = null;
+    for (Element n = e; n != null; n = DOMUtils.getNextSiblingElement(n)) {
+      String name = n.getTagName();
+      if (!name.equals("uuid") && !name.equals("xmlTransDefUrl")
+          && !name.equals("cacheCleaning") && !name.equals("cookieCleaning"))
+        continue;
+      Parameter param = (Parameter) xjmr.unmarshall(encodingStyle, RPCConstants.Q_ELEM_PARAMETER, n, ctx).value;
+      if (name.equals("uuid"))
+        s1 = (String) param.getValue();
+      else if (name.equals("xmlTransDefUrl"))
+        s2 = (String) param.getValue();
+      else if (name.equals("cacheCleaning"))
+        i1 = (Integer) param.getValue();
+      else
+        i2 = (Integer) param.getValue();
+    }
 
-    // Grab the next member
-    n = DOMUtils.getNextSiblingElement(n);
-    param = (Parameter) xjmr.unmarshall(encodingStyle, RPCConstants.Q_ELEM_PARAMETER, n, ctx).value;
-    // marshall always writes cacheCleaning and cookieCleaning as non-nil Integers. A nil or
-    // differently typed value fails on the cast or on intValue().
-    int i1 = ((Integer) param.getValue()).intValue();
-
-    // Grab the next member
-    n = DOMUtils.getNextSiblingElement(n);
-    param = (Parameter) xjmr.unmarshall(encodingStyle, RPCConstants.Q_ELEM_PARAMETER, n, ctx).value;
-    int i2 = ((Integer) param.getValue()).intValue();
-
-    // Move past the last member
-    n = DOMUtils.getNextSiblingElement(n);
-
-    // Exactly four members are read. Any further sibling elements are not read and do not reach
-    // the object.
     StmTaskParameters v = new StmTaskParameters(s1);
     v.setXmlTransDefUrl(s2);
-    v.setCacheCleaning(i1);
-    v.setCookieCleaning(i2);
+    v.setCacheCleaning(i1.intValue());
+    v.setCookieCleaning(i2.intValue());
     traceService.log(SOAPTraceService.TRACE_ENTRYEXIT, 3, 
       "Exiting:  Bean StmTaskParametersSerializer.unmarshall()");
     return new Bean(beanToBe, v);
